On a phone using mobile data, our performance traces record the connection only as the general mobile type, so a slow trace on an old 2G link looks the same as one on LTE. That makes slow loads on mobile hard to interpret. A trace that wants it should be able to record the mobile generation as well: 2g, 3g or 4g, with the platform's own name for any other type, and a clear value when the connection is not mobile or there is none. Recording it again later must replace the earlier value. Traces that don't ask for it must keep exactly the attributes they have today.

Today addContextAttributes asks the ConnectivityManager for the active network and writes one "network" attribute. If there is no service, no active network, or the network is not connected, the value is "offline"; otherwise it is getTypeName(). That name tells Wi-Fi from mobile but says nothing about what kind of mobile link it is. The NetworkInfo already in hand also carries a subtype, and nothing uses it.

Two examples show the gap. A phone on EDGE and a phone on LTE both get network "MOBILE" from the present lines, although the first is many times slower. With the new attribute, network stays "MOBILE" for both, while mobile_generation is "2g" for the first and "4g" for the second. A phone on Wi-Fi still gets "WIFI", and if the trace asks for the generation it gets "none".

The obvious shortcut is to put the subtype into the "network" value itself. I reject it because that value is already recorded: filters on "MOBILE" would stop matching, and the history would split in two. A separate attribute leaves the old one comparable over time.

I also don't want apply to write it on its own. Firebase Performance documents a limit of five custom attributes per trace, and the header comment already counts six between setup and apply: app version, device model, API level, network type, orientation and process age. The splash screen calls both on one trace, so anything extra there would probably be refused. Some fragments already pick individual add methods, so a separate public addMobileAttributes matches how this class is used and costs one attribute only where it is wanted. A trace that already carries five has to give one up first, and that is the caller's decision.

For the value I group subtypes into generations, because a dashboard split over HSDPA, HSUPA, HSPA and HSPAP is too fine to read. GPRS, EDGE, CDMA, 1xRTT and IDEN become "2g"; UMTS, the EVDO variants, the HSPA family and EHRPD become "3g"; LTE becomes "4g". Anything else falls through to getSubtypeName(), so a 5G link should appear under the platform's name for it, probably "NR". I avoid naming the constants for later types since they only exist from newer SDK levels, and I would have to check the compile SDK before relying on them. I read the subtype from NetworkInfo instead of asking TelephonyManager for the current type, as that call may need a phone permission; only its constants are needed here.

Both methods need the same decision about what counts as connected, so it moves into a private connectedNetwork helper that returns null for all three offline cases. addContextAttributes then only tests for null. Its results are the same: null still gives "offline" and a connected network still gives its type name. The orientation value is not touched.

A repeated call is the edge case that matters most. If a trace starts on LTE and the phone moves to Wi-Fi, skipping the write would leave "4g" in place and misdescribe the later moment. So the method always writes, and "none" covers both a non-mobile connection and no connection at all; "network" tells those two apart. The two attributes come from separate lookups, so a switch falling exactly between them can leave them disagreeing. That is rare and I accept it.

A test should pin the value for one subtype from each group, for instance EDGE, HSPAP and LTE, plus an unlisted one that comes back by name. It should cover Wi-Fi, a disconnected mobile network and a missing service, all giving "none", and a second call on Wi-Fi replacing "4g". For addContextAttributes it should confirm that "offline" still covers the same three cases and that no generation is written. On a real device it still has to be checked which subtypes recent Android versions actually report here.

@@ -1,7 +1,8 @@
 /*
  * Writes string attributes onto a Firebase Performance trace. setup adds the app version, device
  * model and API level. apply adds the network type, screen orientation and process age, and can be
- * called again later to record the values at that moment.
+ * called again later to record the values at that moment. addMobileAttributes is separate, for
+ * traces that also need the generation of the mobile network.
  */
 package tracing;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 
 import com.google.firebase.perf.metrics.Trace;
 
@@ -54,14 +56,53 @@
     }
 
     public static void addContextAttributes(Context context, Trace trace) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service or no active network gives null, and null or a disconnected network is
-        // reported as "offline"; otherwise the type name is used, such as "WIFI".
-        NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
-        trace.putAttribute("network", network == null || !network.isConnected() ? "offline" : network.getTypeName());
+        // Without a connection "offline" is reported, otherwise the type name, such as "WIFI".
+        NetworkInfo network = connectedNetwork(context);
+        trace.putAttribute("network", network == null ? "offline" : network.getTypeName());
         // Any orientation other than landscape, including undefined, is reported as portrait.
         trace.putAttribute("orientation",
                 context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait");
+    }
+
+    /** The mobile generation. Not part of apply, because a trace holds only a few attributes. */
+    public static void addMobileAttributes(Context context, Trace trace) {
+        NetworkInfo network = connectedNetwork(context);
+        boolean mobile = network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
+        // "none" is written as well, so that a later call replaces a value that no longer holds.
+        trace.putAttribute("mobile_generation", mobile ? mobileGeneration(network) : "none");
+    }
+
+    private static String mobileGeneration(NetworkInfo network) {
+        switch (network.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                // Any other type, such as a newer one, goes by the platform's own name.
+                return network.getSubtypeName();
+        }
+    }
+
+    /** The active network, or null if the service is missing or nothing is connected. */
+    private static NetworkInfo connectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
+        return network == null || !network.isConnected() ? null : network;
     }
 
     public static void addSessionAttributes(Context context, Trace trace) {
